The heading command's angle-to-letter conversion is a long chain of eight branches, each repeating the same pair of assignments. That makes the compass bands hard to read and easy to get out of step. Express the mapping compactly, with every angle giving exactly the letters it gives today.

setAngle first folds the angle into [0, 360). It then walks an if/else chain of seven 45-degree bands: (67.5, 112.5], (112.5, 157.5] and so on up to (292.5, 337.5], with (22.5, 67.5] tested last. A final else covers everything else and gives a single 'E'. Every branch writes firstDirectionLetter and secondDirectionLetter, so the real information, which letters belong to which band, is spread across 24 lines. The order of the tests also does not follow the order of the bands.

The bands are regular. Each band k from 1 to 7 is (22.5 + 45(k-1), 22.5 + 45k], so for an angle in (22.5, 337.5] the zero-based band index is ceil((tempAngle - 22.5) / 45) - 1. Any other angle takes index 7. I will hold the letters in two static byte arrays indexed by band and replace the chain with one range check and two array reads. I keep an explicit else that assigns the fallback index. That way the method comment, which says uncaught angles drop to the final else and yield "E", stays accurate. A switch over the band index is the other option, but it would bring back the duplicated assignments I want to remove.

The boundaries need care. Every band edge minus 22.5 is an exact multiple of 45, so the division gives an exact integer there and ceil keeps the upper edge inclusive. For example, 67.5 gives 1.0, which is band 0, 'N''E', the same as today. The smallest float above an edge lands well above the next integer, so it moves to the next band as the strict lower bound requires. NaN fails both comparisons and takes index 7, and so does the current chain. A test should sweep the edges 22.5, 67.5, 112.5 … 337.5, one value just above each, 0, 359.9, negative angles and NaN, and check both letter fields against the present results.

Take angle 100. Today it hits the first branch and gives 0 and 'N'. With the new lines, 77.5 / 45 ≈ 1.72 gives ceil 2, index 1, and FIRST[1] = 0, SECOND[1] = 'N'. Take angle -45, which folds to 315. Today it gives 'S','E'. With the new lines, 292.5 / 45 = 6.5 gives ceil 7, index 6, which is 'S','E'. Serialization, toString and shouldBeIgnored read the same fields, so they are unaffected.

@@ -32,6 +32,13 @@
     private byte firstDirectionLetter;
 
     private byte secondDirectionLetter;
+
+    /**
+     * Letters per 45-degree band, index 0 for (22.5, 67.5] up to index 6 for (292.5, 337.5];
+     * index 7 is the fallback for every angle outside those bands.
+     */
+    private static final byte[] FIRST_LETTERS = { 'N', 0, 'N', 0, 'S', 0, 'S', 0 };
+    private static final byte[] SECOND_LETTERS = { 'E', 'N', 'W', 'W', 'W', 'S', 'E', 'E' };
 
     HeadingCommand() {
 
@@ -103,31 +110,14 @@
         if (tempAngle < 0)
         	tempAngle = 360f + tempAngle;
         
-        if (tempAngle > 67.5 && tempAngle <= 112.5) {
-            this.firstDirectionLetter = 0;
-            this.secondDirectionLetter = (byte) 'N';
-        } else if (tempAngle > 112.5 && tempAngle <= 157.5) {
-            this.firstDirectionLetter = (byte) 'N';
-            this.secondDirectionLetter = (byte) 'W';
-        } else if (tempAngle > 157.5 && tempAngle <= 202.5) {
-            this.firstDirectionLetter = 0;
-            this.secondDirectionLetter = (byte) 'W';
-        } else if (tempAngle > 202.5 && tempAngle <= 247.5) {
-            this.firstDirectionLetter = (byte) 'S';
-            this.secondDirectionLetter = (byte) 'W';
-        } else if (tempAngle > 247.5 && tempAngle <= 292.5) {
-            this.firstDirectionLetter = 0;
-            this.secondDirectionLetter = (byte) 'S';
-        } else if (tempAngle > 292.5 && tempAngle <= 337.5) {
-            this.firstDirectionLetter = (byte) 'S';
-            this.secondDirectionLetter = (byte) 'E';
-        } else if (tempAngle > 22.5 && tempAngle <= 67.5) {
-            this.firstDirectionLetter = (byte) 'N';
-            this.secondDirectionLetter = (byte) 'E';
+        int band;
+        if (tempAngle > 22.5 && tempAngle <= 337.5) {
+            band = (int) Math.ceil((tempAngle - 22.5) / 45) - 1;
         } else {
-            this.firstDirectionLetter = 0;
-            this.secondDirectionLetter = (byte) 'E';
+            band = 7;
         }
+        this.firstDirectionLetter = FIRST_LETTERS[band];
+        this.secondDirectionLetter = SECOND_LETTERS[band];
     }
 
 	@Override
